Every time the file chooser opens and a camera app is available, an empty image entry is created in the device's media store ahead of time so the camera can write into it. That entry is never cleaned up. If the user cancels, picks an existing gallery image, or the camera returns without writing anything, a blank "photo_….jpg" stays behind in the user's gallery. These leftovers build up over time. Only keep the entry when a photo was actually captured into it. An empty capture should be reported as no result, not as a URI to a blank image.

Today `show` builds a camera intent whenever `resolveActivity` finds a camera app. It calls `createPhotoFile`, which inserts a row into the MediaStore images collection with only a display name. The row's URI string goes into `cameraFilePath` and is passed as `EXTRA_OUTPUT`. All of this happens before the user has chosen anything. The chooser then offers the gallery pick as the main intent and the camera as an extra.

The result callback only decides which string to report. It never revisits the MediaStore row. When `resultCode` is not `RESULT_OK` it reports null. When the data intent carries a URI it reports `data.getDataString()`. Otherwise it falls back to `cameraFilePath`.

In two of those three branches the inserted row is simply abandoned. It stays in the external images collection as an item with a display name and no image data. Gallery apps list it as a broken or blank photo. Each opening of the chooser that does not end in a capture leaves one more.

There is a third, quieter case. A camera app can return `RESULT_OK` without writing to the output URI. The callback then hands the caller a URI that points at nothing. The web callers probably pass this straight to the page as a file to upload. Reporting a URI to an empty row is worse than reporting null, because null is already the agreed meaning of "nothing was chosen".

The root cause is that the row's lifetime is tied to opening the chooser, not to a capture actually happening. The callback is the only place that knows how things ended, so it also has to own the cleanup. The callback is currently an anonymous class with only `cameraFilePath` and `listener` in scope. It has no Context, so it cannot reach a ContentResolver. I pass the application context from `show` into `registerActivityResultCallback`. It is the same `activity.getApplicationContext()` that `createPhotoFile` already receives, so no activity reference outlives the chooser. The method is private, so changing its signature affects no other file.

I could avoid the problem by creating the row lazily, only after the user has taken a photo. That is not possible with `ACTION_IMAGE_CAPTURE`: the output URI has to exist before the camera starts.

Another option is to mark the row pending on newer Android versions so it stays hidden until it is published. That relies on the camera app being allowed to write into a pending item owned by another app through the URI grant, which is not something I want to depend on across vendors. Deleting the row when it ends up unused works the same on every version and keeps `createPhotoFile` unchanged.

I move the decision into a helper that takes the result code and data intent and returns the string to report, cleaning up along the way. There are four outcomes.

A non-OK result discards the camera row and yields null.

An OK result whose data URI differs from the camera URI is a gallery pick. The camera row is discarded and the picked URI string is returned, exactly as today.

An OK result with no data, or with data equal to the camera URI, is a capture. Here I check whether the row really holds bytes. If it does, the row is kept and `cameraFilePath` is returned. If it does not, the row is discarded and null is returned.

The data-equals-camera check is there because some camera apps echo the output URI back in the result intent. Today that case returns `data.getDataString()`, which is the same URI string. Treating it as a capture keeps the reported value the same and also stops the kept photo from being deleted.

To check for content I open the row with `openInputStream` and read a single byte. I use this rather than querying a size column, because the media scanner may not have updated that column by the time the result arrives, while the stream reflects what the camera actually wrote. If opening fails with an IOException (which covers `FileNotFoundException`) or a SecurityException, the row counts as empty. That is the safe direction, since the alternative is reporting a URI the caller cannot read. The stream is closed in a finally block, and any failure to close is ignored.

Deletion goes through `ContentResolver.delete` on the row URI. The row belongs to this app, and the storage permission was granted at this point in the flow, so the delete should normally succeed. I still catch SecurityException so that a failed cleanup never stops the listener from receiving its result. A null camera URI, meaning no camera app or a failed insert, makes discarding a no-op, so the gallery-only path behaves as before.

Cleanup now runs before the listener check. Today a null listener returns at once. Now the row is still tidied up when no listener is present, and only the reporting is skipped. That matters because the row is created whether or not anyone listens.

Some worked examples, taking a camera row at `content://media/external_primary/images/media/57`.

The user dismisses the chooser, so the result is `RESULT_CANCELED`. Today the listener gets null and row 57 stays as a blank gallery item. With the change the listener still gets null and row 57 is deleted.

The user picks an existing image, and the result is `RESULT_OK` with data `content://media/external/images/media/12`. Both today and after the change the listener receives that string. Only row 57 is now removed.

The camera returns `RESULT_OK` with no data but has written a JPEG. Both versions report the row 57 string, and the row is kept.

The camera returns `RESULT_OK` with no data and wrote nothing. Today the caller gets the row 57 URI to an empty image. With the change the caller gets null and the row is deleted. This is the one difference a caller will notice: an empty capture now arrives as null instead of a dangling URI. The existing callers already handle null as "nothing chosen", so they need no change.

The remaining comments need updating. The comment inside the old callback describing the fallback is replaced by comments on the new helper. The Javadoc on `createPhotoFile` gains a sentence saying the row is removed again when it ends up unused, so the next reader does not assume it is permanent. The comment at the camera intent still holds: the row's URI is still what gets reported for a real capture.

Tests should cover all four outcomes against a fake or Robolectric content resolver. For each one, check both the string passed to the listener and whether the camera row still exists afterwards. Also cover the gallery-only path with a null `cameraFilePath`, and a null listener, where the row must still be deleted on cancel.

@@ -23,6 +23,8 @@
 
 import com.callalin.npaccount.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
@@ -103,7 +105,7 @@
 
                     // Registered before the chooser starts so the callback is in place when the
                     // result arrives.
-                    registerActivityResultCallback(cameraFilePath, listener);
+                    registerActivityResultCallback(activity.getApplicationContext(), cameraFilePath, listener);
 
                     activity.startActivityForResult(chooserIntent, REQUEST_FILECHOOSER_EX);
                 } else {
@@ -119,6 +121,7 @@
      * Inserts an empty image row and returns its URI, or null if the insert fails. On Android Q
      * and later it uses the primary external volume; otherwise it uses the external content URI.
      * The display name is "photo_" plus the current epoch milliseconds plus ".jpg".
+     * The row is removed again once the chooser returns without a capture written into it.
      */
     private static Uri createPhotoFile(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -133,26 +136,85 @@
         return contentResolver.insert(collection, values);
     }
 
-    private static void registerActivityResultCallback(String cameraFilePath, NXPFileChooserListener listener) {
+    private static void registerActivityResultCallback(Context context, String cameraFilePath, NXPFileChooserListener listener) {
         NPActivityResultManager activityResultManager = NPActivityResultManager.getInstance();
         activityResultManager.registerActivityResultCallback(REQUEST_FILECHOOSER_EX, new NPActivityResultManager.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // The unused camera row is cleaned up even when nobody listens for the result.
+                String filePath = resolveResult(context, cameraFilePath, resultCode, data);
+
                 // Without a listener the result is dropped.
                 if (listener == null) {
                     return;
                 }
 
-                if (resultCode == Activity.RESULT_OK) {
-                    // A capture usually returns no data URI, so the pre-created camera row is
-                    // reported instead. A gallery pick returns its own URI. With RESULT_OK, no
-                    // data and no camera row, the result is null.
-                    String filePath = (data == null || data.getData() == null) ? cameraFilePath : data.getDataString();
-                    listener.onReceiveResult(filePath);
-                } else {
-                    listener.onReceiveResult(null);
-                }
+                listener.onReceiveResult(filePath);
             }
         });
     }
+
+    /**
+     * Decides what to report for the chooser result and deletes the pre-created camera row
+     * whenever it does not end up holding the captured photo.
+     */
+    private static String resolveResult(Context context, String cameraFilePath, int resultCode, Intent data) {
+        Uri cameraUri = cameraFilePath != null ? Uri.parse(cameraFilePath) : null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoFile(context, cameraUri);
+            return null;
+        }
+
+        // A gallery pick returns its own URI, so the camera row is no longer needed.
+        Uri resultUri = data != null ? data.getData() : null;
+        if (resultUri != null && !resultUri.equals(cameraUri)) {
+            discardPhotoFile(context, cameraUri);
+            return data.getDataString();
+        }
+
+        // A capture usually returns no data URI (or echoes the camera row), so the pre-created
+        // camera row is reported instead. With RESULT_OK, no data and no camera row, the result
+        // is null.
+        if (cameraUri == null) {
+            return null;
+        }
+
+        // A camera app may report success without writing anything; an empty row is not a photo.
+        if (!hasPhotoContent(context, cameraUri)) {
+            discardPhotoFile(context, cameraUri);
+            return null;
+        }
+
+        return cameraFilePath;
+    }
+
+    private static boolean hasPhotoContent(Context context, Uri photoUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(photoUri);
+            return inputStream != null && inputStream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void discardPhotoFile(Context context, Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().delete(photoUri, null, null);
+        } catch (SecurityException ignored) {
+            // A failed cleanup must not keep the result from reaching the listener.
+        }
+    }
 }
